A list screen can show only a back button and a title in its top bar. A screen that needs its own button there, such as search or filter, has to build a separate bar and repeat the surface colours, the spacing and the scroll divider.

Let a screen put its own icon buttons at the end of the bar. They should match the bar's colours, have a spoken label, and look dimmed when disabled. A long title must never push them out. Screens that add no buttons should look as they do today.

TopBar takes a title, the isScrolled flag, an onBack callback and a modifier. Its row holds exactly two things, the back IconButton and the title Text. The modifier parameter goes to the outer Column, so it cannot place anything inside the row. A screen that wants one extra button therefore has to copy the whole composable, including the surface background and the divider that depends on isScrolled.

The natural extension is an optional slot at the end of the row. I make it a composable lambda with RowScope as receiver, so that a screen can put one or several buttons there and still use row modifiers on them. A list of icon and callback pairs would be more rigid, because a badge or a progress indicator would not fit into it. The slot comes last in the parameter list and defaults to null, so calls that pass today's four parameters still compile, by position or by name.

A slot alone is not enough, because the title Text has no weight today. A Row measures children without a weight in order and gives each one the width that is left. Take a bar 360 dp wide, where the back button takes 48 dp and the end padding takes 16 dp. A long title can then use all of the remaining 296 dp. A button simply placed after that Text would be measured with no width at all and would vanish. Short titles would hide the mistake, and the button would also sit directly beside the title instead of at the end of the bar.

I therefore give the title a weight of 1, which makes the Row measure the back button and the actions first and leave the rest to the title. In the same 360 dp bar with two 48 dp actions and no end padding, the title gets 216 dp and both actions keep their full size. A title that is too long for 216 dp wraps onto more lines, just as a title wider than 296 dp does now. I do not add a line limit or an ellipsis, because that would change how long titles look on screens that never asked for actions.

The end padding depends on whether there are actions. The 16 dp exist to keep the title text off the edge. An icon button already has space around its icon: a 24 dp icon centred in a 48 dp target sits 12 dp from the target's edge, and the back button shows exactly that inset at the start of the bar. Keeping the 16 dp as well would put the last action's icon 28 dp from the edge. With actions the padding becomes 0 dp, so both ends have the same 12 dp inset. Without actions it stays at 16 dp. This is why the slot is nullable and not an empty lambda by default: null tells the bar that the title is the last element. A screen that passes a lambda which emits nothing would get a title running up to the edge, so the KDoc asks for null in that case.

For a screen without actions, the title still starts right after the back button and still has 296 dp in the example. The one difference is that the Text node now fills that width even when the title is short. That is invisible for start-aligned text. TypographyTokens.headline probably sets no other alignment, but this has to be checked, since a centred style would now move short titles.

I also add a small composable for a single action, because otherwise each screen would have to look up LocalSurfaceStyle and set the tint itself. Its label is a non-null String, since an icon without text is meaningless to a screen reader. The back icon passes null as its contentDescription today, and I leave that alone: a label for it needs a translated text from the callers, which is a separate decision.

The disabled state needs explicit handling. IconButton passes a dimmed content colour to its children when enabled is false, but an Icon with an explicit tint ignores it. With the tint always set to surface.content, a disabled action would look active and not react to a tap. The new composable therefore draws the icon at 0.38 alpha when it is disabled, which is the usual Material value for disabled content.

A UI test should pin down three things. With a very long title and two actions in a narrow bar, both actions are displayed at full size and clicking one calls only its own callback, not onBack. Without actions, the title's end edge stays 16 dp from the bar's end. A disabled action is reported as not enabled, can be found by its label, and does not call onClick when tapped.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -32,21 +34,62 @@
 
 /**
  * A list screen's top bar on its surface: a back button and [title]; once the list under it is
- * [isScrolled], a divider marks its lower edge.
+ * [isScrolled], a divider marks its lower edge. The screen's own buttons go in [actions] at the end of
+ * the bar, each a [TopBarAction], and the title takes the width they leave; a screen without any passes
+ * null, not an empty lambda, so that the title keeps its distance from the edge.
  */
 @Composable
-fun TopBar(title: String, isScrolled: Boolean, onBack: () -> Unit, modifier: Modifier = Modifier) {
+fun TopBar(
+    title: String,
+    isScrolled: Boolean,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
     val surface = LocalSurfaceStyle.current
+    // An action's touch target already insets its icon, as the back button's does at the start.
+    val endPadding = if (actions == null) 16.dp else 0.dp
     Column(modifier = modifier.fillMaxWidth().background(surface.background)) {
-        Row(modifier = Modifier.fillMaxWidth().padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth().padding(end = endPadding), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = surface.content)
             }
-            Text(text = title, color = surface.content, style = TypographyTokens.headline)
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = surface.content,
+                style = TypographyTokens.headline,
+            )
+            actions?.invoke(this)
         }
         if (isScrolled) {
             HorizontalDivider(color = TplColors.swatch11.asColor())
         }
+    }
+}
+
+/** The opacity of a disabled action's icon. */
+private const val DisabledActionAlpha = 0.38f
+
+/**
+ * One icon button among a [TopBar]'s actions, in the surface's content colour. A screen reader speaks
+ * its [label]; while it is not [enabled], the icon is dimmed and a tap does nothing.
+ */
+@Composable
+fun TopBarAction(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val surface = LocalSurfaceStyle.current
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = if (enabled) surface.content else surface.content.copy(alpha = DisabledActionAlpha),
+        )
     }
 }
 
